A refund request carries ticket prices, service fees and SMS or email choices, but it cannot say what they add up to or whether they fit together. A ticket can ask for a text message with no mobile number, or for an email with no address. It can also keep a refund price after the request moves to refund type 1, which always sends 0. A confirmation screen needs the totals, the number of notices that can go out and the tickets that need correcting before anything is submitted. What is sent to the server must stay exactly the same.

The request is a plain holder. A ticket item copies its price, mobile number and email address from the passenger and then exposes each through an independent getter and setter. Nothing relates one value to another, so any screen that wants to show what is about to be submitted has to loop over the items and know the rules itself.

The first gap is in the notices. IsSendRefundSms and Mobile are separate fields, and so are IsSendRefundEmail and Email. The setters simply store what they receive, so an item with the SMS flag on and an empty Mobile is accepted silently. The user believes the traveller will be told, and the request holds no number to tell them on.

The second gap is in the price. When an item is built, refund type 1 gives it a price of 0 and any other type copies the passenger's price. That decision is taken once. setRefundType on the request only assigns the field, so a request built under type 2 and then switched to type 1 still holds items with the old prices. Type and prices contradict each other, and the setter gives no hint of it.

I want one read-only answer computed on demand: a review() method on the request that returns a small result object with the totals, the counts and the tickets to correct. The submit screen already reads the request back from JSON and adds attachments to it, so that is probably where the review is wanted first.

I considered having setRefundType reprice the items. Going to type 1 would be easy, but going back would not, because the item keeps no copy of the passenger's price once it has become 0. Silently changing amounts inside a setter would also alter what today's callers get. Reporting the mismatch leaves the decision with the screen, which can set the price to 0 or rebuild the request from the passengers.

I also considered storing the totals as fields and refreshing them in the setters. The request travels between screens as JSON and is probably sent to the server in the same form, so a new instance field would risk appearing in the payload. Computing on demand avoids that. For the same reason the new methods on the request and on the ticket item avoid the get and is prefixes, in case some serializer reads properties rather than fields. The result object can use ordinary getters because it is never part of the request.

The list getters other than getPassengers create an empty list when the field is null, which is convenient for callers but wrong for a review. Calling getTicketList from it could turn a null TicketList into an empty one, and that might change the JSON. So the review reads the field directly and treats null as no tickets. Looking at a request must not modify it.

Adding prices as plain doubles has a familiar flaw. Two tickets priced 0.1 and 0.2 sum to 0.30000000000000004, which is awkward on a confirmation screen. Adding them through BigDecimal.valueOf gives 0.3, and the result is handed back as a double because that is the type the ticket items use for money. One consequence is that a NaN price would throw a NumberFormatException; a price parsed from ordinary JSON should never be NaN, so I accept that.

Take a request of type 2 with two tickets priced 500 and 320, each with a service price of 20 and the SMS flag on, where the first has no mobile number. Today the request holds those values and says nothing about them. With the review, the refund total is 820.0, the service total is 40.0, one SMS is counted, and the first ticket is reported as lacking a mobile number, so the request is not ready.

Now call setRefundType(1) on that request. The field becomes 1 while the items still hold 500 and 320, exactly as today. The review lists both tickets as wrongly priced, and the refund total stays 820.0, because it reports what the request really carries and not what it ought to carry. The opposite switch, from type 1 to type 2, cannot be detected: a price of 0 under type 2 may be perfectly genuine, so I state that limit in the comment and do not guess.

I keep the two totals separate and offer no net figure. Nothing here says whether the service price is already taken out of the refund price, and a subtraction based on a guess would put a wrong amount in front of the user. Likewise I do not treat a missing reason or reviewer as a fault, since whether those are required is probably decided by settings elsewhere.

The request can also carry a separate Passengers list of another type, and one booking screen fills it through setPassengers. The review counts those passengers, so such a request is not called empty, but it does not price them or judge their notices. The comments have to say so, or a total of 0 could be read as a refund of nothing. A screen can tell the cases apart by the ticket count.

The rule about type 1 is now needed in two places, when an item is built and when its price is checked, so the bare 1 becomes a named constant shared by both. The small checks sit on the ticket item next to the fields they read. A ticket with several faults appears in each matching list but only once in the combined list, so a screen can highlight each passenger a single time. The lists hold the request's own items, which lets a correction made there take effect, while the counts remain a snapshot until review() is called again.

Tests should pin down the 820.0 and 40.0 example, the 0.1 and 0.2 sum, a ticket lacking both contact values appearing once in the combined list, and the switch to type 1. They should also cover a request with no tickets and no passengers, which is not ready, and one with only passengers, which is. Finally, serializing a request before and after a review should give the same JSON, including when TicketList is null.

@@ -5,7 +5,8 @@
  * empty. The other builds one ticket item for each selected passenger. Attachments are added
  * afterwards through setRefundAttachFiles, which keeps only files that have a URL. The list
  * getters create an empty list when the field is null, so callers can add to the returned list
- * directly.
+ * directly. Before submission, review() works out the totals, the notices and the tickets that
+ * need correcting from the current content, without changing the request.
  */
 package com.base.app.core.model.params.flight;
 
@@ -20,6 +21,7 @@
 import com.custom.util.StrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  */
 
 public class FlightSaveRefundParams extends BaseExtendFieldOrderParams {
+
+    /**
+     * The refund type whose tickets are always sent with a refund price of 0.
+     */
+    private static final int REFUND_TYPE_ZERO_PRICE = 1;
 
     private String ItktID;
     private String PnrID;
@@ -44,7 +51,8 @@
     /**
      * Declared with its fully qualified name because this passenger type shares its simple name
      * with the imported FlightRefundPassengerEntity, which the second constructor and
-     * TicketItemEntity use.
+     * TicketItemEntity use. The review counts these passengers, but its totals and notices come
+     * from TicketList alone.
      */
     private List<com.base.app.core.model.entity.flight.refundChange.refund.FlightRefundPassengerEntity> Passengers;
 
@@ -131,6 +139,15 @@
         return TicketList;
     }
 
+    /**
+     * Looks over the request as it stands now, for a screen that confirms the refund before it is
+     * submitted. Every call works out a new result, so call it again after changing the request.
+     * Nothing in the request is changed, and the result is not part of what is sent.
+     */
+    public RefundReview review() {
+        return new RefundReview(this);
+    }
+
     public void setItktID(String itktID) {
         ItktID = itktID;
     }
@@ -171,6 +188,11 @@
         return RefundType;
     }
 
+    /**
+     * Changes the type only. Ticket items already in the list keep the refund price they have, so
+     * after a change to type 1 review() reports the items that still carry a price. A change away
+     * from type 1 cannot be noticed that way, because a price of 0 is valid for the other types.
+     */
     public void setRefundType(int refundType) {
         RefundType = refundType;
     }
@@ -235,7 +257,7 @@
             // Refund type 1 always sends a refund price of 0; any other type copies the
             // passenger's refund price. For example, with type 1 and a passenger price of 500 the
             // item carries 0, while with type 2 it carries 500.
-            this.RefundPrice = refundType == 1 ? 0 : entity.getRefundPrice();
+            this.RefundPrice = refundType == REFUND_TYPE_ZERO_PRICE ? 0 : entity.getRefundPrice();
             this.MobileCountryCode = entity.getMobileCountryCode();
             this.Mobile = entity.getMobile();
             this.Email = entity.getEmail();
@@ -287,6 +309,14 @@
             RefundPrice = refundPrice;
         }
 
+        /**
+         * True when this ticket carries a refund price although the given refund type always sends
+         * 0. For example, a price of 500 is reported for type 1 and accepted for type 2.
+         */
+        public boolean hasPriceAgainst(int refundType) {
+            return refundType == REFUND_TYPE_ZERO_PRICE && RefundPrice != 0;
+        }
+
         public double getServicePrice() {
             return ServicePrice;
         }
@@ -319,6 +349,13 @@
             IsSendRefundSms = sendRefundSms;
         }
 
+        /**
+         * True when a text message is asked for but there is no mobile number to send it to.
+         */
+        public boolean lacksMobileForSms() {
+            return IsSendRefundSms && !StrUtil.isNotEmpty(Mobile);
+        }
+
         public boolean isSendRefundEmail() {
             return IsSendRefundEmail;
         }
@@ -327,6 +364,13 @@
             IsSendRefundEmail = sendRefundEmail;
         }
 
+        /**
+         * True when an email is asked for but there is no address to send it to.
+         */
+        public boolean lacksAddressForEmail() {
+            return IsSendRefundEmail && !StrUtil.isNotEmpty(Email);
+        }
+
         public boolean isSendRefundWechat() {
             return IsSendRefundWechat;
         }
@@ -335,4 +379,151 @@
             IsSendRefundWechat = sendRefundWechat;
         }
     }
+
+    /**
+     * What a refund request comes to at the moment review() is called: the totals over its ticket
+     * items, how many notices can go out, and the tickets that need correcting. The numbers are
+     * fixed once worked out. The lists hold the request's own ticket items, so a correction made
+     * to one of them takes effect in the request.
+     */
+    public static class RefundReview {
+        private final int ticketCount;
+        private final int passengerCount;
+        private final double totalRefundPrice;
+        private final double totalServicePrice;
+        private final int smsCount;
+        private final int emailCount;
+        private final int wechatCount;
+        private final List<TicketItemEntity> ticketsWithoutMobile = new ArrayList<>();
+        private final List<TicketItemEntity> ticketsWithoutEmail = new ArrayList<>();
+        private final List<TicketItemEntity> ticketsWithWrongPrice = new ArrayList<>();
+        private final List<TicketItemEntity> ticketsToCorrect = new ArrayList<>();
+
+        private RefundReview(FlightSaveRefundParams params) {
+            // Reads the field and not getTicketList, which would replace a null list in the
+            // request with an empty one.
+            List<TicketItemEntity> tickets = params.TicketList != null ? params.TicketList : new ArrayList<>();
+            // Adding as BigDecimal keeps decimal prices exact: 0.1 and 0.2 give 0.3.
+            BigDecimal refundSum = BigDecimal.ZERO;
+            BigDecimal serviceSum = BigDecimal.ZERO;
+            int sms = 0;
+            int email = 0;
+            int wechat = 0;
+            for (TicketItemEntity ticket : tickets) {
+                refundSum = refundSum.add(BigDecimal.valueOf(ticket.getRefundPrice()));
+                serviceSum = serviceSum.add(BigDecimal.valueOf(ticket.getServicePrice()));
+                boolean needsCorrection = false;
+                if (ticket.lacksMobileForSms()) {
+                    ticketsWithoutMobile.add(ticket);
+                    needsCorrection = true;
+                } else if (ticket.isSendRefundSms()) {
+                    sms++;
+                }
+                if (ticket.lacksAddressForEmail()) {
+                    ticketsWithoutEmail.add(ticket);
+                    needsCorrection = true;
+                } else if (ticket.isSendRefundEmail()) {
+                    email++;
+                }
+                if (ticket.isSendRefundWechat()) {
+                    wechat++;
+                }
+                if (ticket.hasPriceAgainst(params.RefundType)) {
+                    ticketsWithWrongPrice.add(ticket);
+                    needsCorrection = true;
+                }
+                if (needsCorrection) {
+                    ticketsToCorrect.add(ticket);
+                }
+            }
+            this.ticketCount = tickets.size();
+            this.passengerCount = params.Passengers != null ? params.Passengers.size() : 0;
+            this.totalRefundPrice = refundSum.doubleValue();
+            this.totalServicePrice = serviceSum.doubleValue();
+            this.smsCount = sms;
+            this.emailCount = email;
+            this.wechatCount = wechat;
+        }
+
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        /**
+         * The size of the request's Passengers list, which is separate from its ticket items.
+         */
+        public int getPassengerCount() {
+            return passengerCount;
+        }
+
+        /**
+         * The sum of the refund prices as the request carries them, wrong ones included. It is 0
+         * for a request that has only Passengers, so check getTicketCount before showing it.
+         */
+        public double getTotalRefundPrice() {
+            return totalRefundPrice;
+        }
+
+        /**
+         * The sum of the service prices. It is not taken off the refund total.
+         */
+        public double getTotalServicePrice() {
+            return totalServicePrice;
+        }
+
+        /**
+         * Counts only the tickets that ask for a text message and have a mobile number.
+         */
+        public int getSmsCount() {
+            return smsCount;
+        }
+
+        /**
+         * Counts only the tickets that ask for an email and have an address.
+         */
+        public int getEmailCount() {
+            return emailCount;
+        }
+
+        public int getWechatCount() {
+            return wechatCount;
+        }
+
+        public List<TicketItemEntity> getTicketsWithoutMobile() {
+            return ticketsWithoutMobile;
+        }
+
+        public List<TicketItemEntity> getTicketsWithoutEmail() {
+            return ticketsWithoutEmail;
+        }
+
+        /**
+         * Tickets that carry a refund price although the request's type always sends 0.
+         */
+        public List<TicketItemEntity> getTicketsWithWrongPrice() {
+            return ticketsWithWrongPrice;
+        }
+
+        /**
+         * Every ticket found in one of the three lists above, once each and in request order.
+         */
+        public List<TicketItemEntity> getTicketsToCorrect() {
+            return ticketsToCorrect;
+        }
+
+        /**
+         * True when the request has neither ticket items nor passengers.
+         */
+        public boolean isNothingToRefund() {
+            return ticketCount == 0 && passengerCount == 0;
+        }
+
+        /**
+         * True when there is something to refund and no ticket needs correcting. Whether a reason
+         * or a reviewer is required is not judged here.
+         */
+        public boolean isReadyToSubmit() {
+            return !isNothingToRefund() && ticketsToCorrect.isEmpty();
+        }
+    }
 }
